The city search dialog's setup code is harder to follow than it needs to be. `onViewCreated` mixes the list, the hint and the search listener in one long body. The forced lookup `binding.tilSearch.editText!!` is spelled out twice, the cancelable flag is set through a labelled `this` inside the dialog's own configuration, and `newInstance` goes through a needless local. Please simplify this so that each concern reads on its own and the search field is looked up in one place. Behaviour must stay the same for both existing callers, including the hint, filtering, focus and dismissal rules.

The dialog works today, so this is purely about making its setup easier to read and safer to change. After filling the adapter, `onViewCreated` goes on to apply the optional hint, decorate `rvCity` and attach it to the adapter, and register a `TextWatcher` on the search field. Those are two separate concerns, the list and the search, and the search code is split in half by the list code: the hint comes first, then the `rvCity` block, then the listener.

The clearest duplication is `binding.tilSearch.editText!!`. It appears once where the listener is registered and once in `onResume`, where the field requests focus. Both places need the same `EditText` and make the same non-null assertion. If the layout's field changes, both expressions have to be found and kept in step. I want a single private property, `searchInput`, that owns the lookup and the assertion.

That property has to be a getter rather than an initialised value. `binding` is `lateinit`, so evaluating `binding.tilSearch` while the fragment is being constructed would throw an `UninitializedPropertyAccessException`. `by lazy` would avoid that, but it would keep the first `EditText` forever, and a fragment whose view is created again would then talk to a stale field. A getter reads the current `binding` each time, which is exactly what the two inline expressions do now.

For the rest of `onViewCreated`, I split the tail into `setUpCityList` and `setUpSearch`, both taking the adapter. I leave the `addItems(cities.toMutableList())` call in `onViewCreated`, ahead of both helpers. That order matters, because the comment in the listener says the filter is first created there, after `addItems`, so that it searches the full list. For the same reason I keep reading `cityAdapter.filter` inside `onTextChanged` instead of fetching it once in the helper and capturing it: the current code obtains the filter only when text changes, and I do not want to move that moment.

Inside `setUpCityList` the parameter is called `cityAdapter`, so the assignment in the `run` block becomes `adapter = cityAdapter`. The present `this.adapter = adapter` needs the explicit `this` only because a local variable shadows the `adapter` property of `rvCity`. With a distinct name the shadowing disappears. The divider still uses the `context` of `rvCity` and the same vertical orientation.

Grouping the hint with the listener means the hint is applied after `rvCity` receives its adapter rather than before. Neither step reads anything from the other, and both still run within the same `onViewCreated` call, so the user cannot see the difference. The `isNullOrEmpty` condition stays as it is, because an empty hint must continue to leave the layout's own hint alone.

Two of the three `TextWatcher` methods do nothing, yet each takes three lines with a blank line in the middle. I collapse them to empty bodies on one line. An extension such as `doOnTextChanged` would remove them entirely, but it comes from the AndroidX core KTX artifact, and I would first have to check that the project depends on it. For two empty overrides that is not worth the risk, and the interface requires all three methods anyway.

In `onCreateDialog`, the fragment's flag is set from within the `apply` block of the `AppCompatDialog`, which forces the label `this@CityDialogFragment`. Setting `isCancelable = false` before the dialog is built removes the label and makes it plain that the flag belongs to the fragment. This is safe because the fragment has not received its dialog in either version: `onCreateDialog` has not returned yet. `DialogFragment` stores the flag and applies it to the dialog later. I do not replace it with a call to `setCancelable` on the dialog itself, because the fragment would apply its own flag over that value. `setCanceledOnTouchOutside(false)` and the window configuration stay inside the block.

`newInstance` creates a `Bundle`, stores it in `args` and assigns it on the next line. Assigning `Bundle()` directly gives the same empty, non-null arguments. I keep the bundle rather than dropping it, because its documentation promises one and something in the base class might read `arguments`. The function's inferred return type remains `CityDialogFragment`.

Two examples check the result. The leaderboards screen calls `setInputHint("Search State")`, so `hintText` is non-empty and `tvSearch` shows "Search State" both now and afterwards. The mobile sign-up screen sets no hint, so `hintText` is null, the condition is false and the layout's hint remains in both versions. When a user types "mo" and the field reports that text, the current listener calls `adapter.filter.filter("mo")`, and the new one calls `cityAdapter.filter.filter("mo")` on the same adapter instance. Clearing the field still passes an empty sequence through, with no special case in either version.

Nothing changes for callers. The new property and both helpers are private, and `newInstance`, `addCities` and `setInputHint` keep their signatures. The only new import is `EditText`, for the explicit type of `searchInput`. The comments about copying the cities, the empty hint, the filter and the cancelable flag all remain accurate, and the three that describe moved code move with it.

A test should pin down behaviour rather than the new structure. With a fragment scenario, I would check that a supplied hint reaches `tvSearch`, that an absent or empty hint leaves the layout's text, that typing narrows the rows in `rvCity`, and that the search field has focus after resume. It should also confirm that pressing back does not close the dialog, since that rule depends on the flag I am moving. Recreating the fragment's view and typing again would guard the decision to make `searchInput` a getter instead of a cached value.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,13 @@
     private var hintText: String? = null
     private lateinit var binding: LayoutSearchListBinding
     private val cities = mutableListOf<IdName>()
+
+    /**
+     * The text field inside tilSearch. It is looked up on every read, so it always belongs to the
+     * current binding and must not be read before onCreateView has set that.
+     */
+    private val searchInput: EditText
+        get() = binding.tilSearch.editText!!
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -54,11 +62,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment's cancelable flag also stops the back button from closing the dialog;
+        // only the toolbar navigation or a choice dismisses it.
+        isCancelable = false
         return AppCompatDialog(requireContext(), R.style.AppCompatDialog_FullScreen).apply {
             setCanceledOnTouchOutside(false)
-            // The fragment's cancelable flag also stops the back button from closing the dialog;
-            // only the toolbar navigation or a choice dismisses it.
-            this@CityDialogFragment.isCancelable = false
             window?.apply {
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 // A window feature must be requested before the dialog's content is set, which
@@ -89,28 +97,32 @@
         )
         // A copy is passed, so the adapter and its filter keep a list separate from cities.
         adapter.addItems(cities.toMutableList())
+        setUpCityList(adapter)
+        setUpSearch(adapter)
+    }
+
+    private fun setUpCityList(cityAdapter: CityAdapter) {
+        binding.rvCity.run {
+            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            adapter = cityAdapter
+        }
+    }
+
+    private fun setUpSearch(cityAdapter: CityAdapter) {
         // Without a non-empty hint, the layout's own hint stays in place.
         if (!hintText.isNullOrEmpty()) {
             binding.tvSearch.hint = hintText
         }
-        binding.rvCity.run {
-            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-            this.adapter = adapter
-        }
-        binding.tilSearch.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The filter is first created here, after addItems, so it searches the full city
                 // list.
-                adapter.filter.filter(s)
+                cityAdapter.filter.filter(s)
             }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+            override fun afterTextChanged(s: Editable?) {}
         })
     }
 
@@ -118,7 +130,7 @@
         super.onResume()
         // Focus moves to the search field each time the dialog resumes, so typing goes straight to
         // the filter.
-        binding.tilSearch.editText!!.requestFocus()
+        searchInput.requestFocus()
     }
 
     companion object {
@@ -127,9 +139,6 @@
          * members afterwards.
          */
         fun newInstance() =
-            CityDialogFragment().apply {
-                val args = Bundle()
-                arguments = args
-            }
+            CityDialogFragment().apply { arguments = Bundle() }
     }
 }
